A spare-part return record keeps whatever list object a caller hands it, both for its part lines and for each line's serial numbers. If the caller later clears or refills that list, for example reusing one buffer while loading the next page, the record silently changes too. Its rows and anything it later writes to a Parcel then no longer match what was set. The record should keep the part lines and serial numbers it was given at the moment of setting, whatever the caller does to its own list afterwards. A null list must stay null, as today.

Today `setItems` assigns the caller's `ArrayList<ItemInfo>` straight into the field, and `ItemInfo.setReturnSns` does the same with the caller's `ArrayList<String>`. The Javadoc on `setItems` even says so: later edits to that list by the caller also change this entity. That is a property of the current code, not a safeguard. The entity and the caller share one mutable container, so whoever touches it last decides what the record holds.

The cause is ownership. The list is the caller's working object, but the entity treats it as its own state. A very plausible pattern is building a list of `ItemInfo` lines, passing it to `setItems`, then calling `clear()` on it to collect the next record's lines. With the current assignment every record set that way ends up with the last record's lines, or with none. `writeToParcel` reads `this.items` at write time, so the damage also travels into the Parcel: `writeTypedList` writes whatever count the shared list has at that moment.

Take an example. A caller fills a list with three `ItemInfo` objects, calls `setItems(buffer)`, then `buffer.clear()`. Today `getItems().size()` is 0 afterwards, and a later `writeToParcel` writes a count of 0, so the rebuilt entity has an empty list. With the setter storing `new ArrayList<ItemInfo>(items)`, the entity's list still holds the three lines, and the Parcel carries a count of 3 followed by the three elements. For serial numbers the case is the same. A caller passes a list holding two serials to `setReturnSns` and then adds a third. Today the line reports three serials, which no longer fits the `returnQty` it was given. With the copy it keeps two.

I copy on the way in rather than on the way out. The getters' comments promise that `getItems` and `getReturnSns` hand back the stored list itself, so callers can edit a record in place. Returning a copy from the getters would make such edits vanish without any error. Wrapping the result as unmodifiable is not possible without changing the declared `ArrayList` return type, which other code may rely on. Copying in the setters decouples the caller's container and leaves the getter contract alone. The getter comments need adjusting, though: the stored list is now the entity's own list, never the caller's, and they should say so.

I keep the copy shallow. The `ItemInfo` objects are shared between the caller's list and the entity's copy. Deep-copying them would need a per-element copy that the class does not have, and the problem at hand is the container being cleared or refilled, not element fields changing. The setter comment has to state this plainly, so nobody assumes full isolation. A Parcel round trip already produces fully independent objects whenever a record crosses a boundary.

Null needs care. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns that back into null rather than an empty list. `writeStringList` and `createStringArrayList` behave the same way. So the setters must keep null as null and copy only a non-null list. An empty list is copied as an empty list and still writes a count of 0. Nothing in `writeToParcel` or either Parcel constructor changes. The byte layout is identical, and the Parcel constructors assign freshly created lists straight to the fields, which already belong to the entity.

Callers that only read fields, such as the adapter calling `getReturnNo`, `getReturnTime`, `getStatus`, `getCompanyId` and similar getters, are untouched. `SpareReturnResponse`, which rebuilds entities through `CREATOR`, gets exactly what it gets today. The only observable difference is for a caller that deliberately mutated its own list after setting it and expected the record to follow. That reliance is the bug being removed, and the new setter comments describe the new behaviour.

A test should set a list of three `ItemInfo` objects, clear the source list, and assert that `getItems()` still has size 3 and is not the same instance as the source. The same check should apply to `setReturnSns`. The test should also confirm that `setItems(null)` and `setReturnSns(null)` leave the getters returning null. A Parcel round trip done after clearing the source should come back with the original three lines and their serial lists.

@@ -66,7 +66,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it appear in this
-     * entity and in any later writeToParcel.
+     * entity and in any later writeToParcel. The stored list is the entity's own: setItems keeps a
+     * copy of what it is given, never the caller's list.
      */
     public ArrayList<ItemInfo> getItems() {
         return items;
@@ -146,11 +147,13 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list by the caller also change
-     * this entity.
+     * Stores a copy of the caller's list, so later edits to that list by the caller, such as
+     * clearing or refilling it for the next record, no longer change this entity. The ItemInfo
+     * elements themselves are shared, not copied. A null list stays null, which writeToParcel
+     * sends as null rather than empty.
      */
     public void setItems(ArrayList<ItemInfo> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<ItemInfo>(items);
     }
 
     public void setReason(String reason) {
@@ -327,7 +330,8 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy.
+         * Returns the stored list itself, not a copy. The stored list is this line's own:
+         * setReturnSns keeps a copy of what it is given, never the caller's list.
          */
         public ArrayList<String> getReturnSns() {
             return returnSns;
@@ -361,8 +365,13 @@
             this.returnQty = returnQty;
         }
 
+        /**
+         * Stores a copy of the caller's serial list, so later edits to that list by the caller no
+         * longer change this line. A null list stays null, which writeToParcel sends as null
+         * rather than empty.
+         */
         public void setReturnSns(ArrayList<String> returnSns) {
-            this.returnSns = returnSns;
+            this.returnSns = returnSns == null ? null : new ArrayList<String>(returnSns);
         }
 
         public void setSpecification(String specification) {
